When reading the living-environment record fails, whether through an HTTP error or an error code from the server, the progress dialog goes away and the form never appears. The user is left on an empty screen and has to leave and come back to try again. Please tell the user that the record could not be read, and let them either load it again on the spot or go back. This must not be skippable into the empty screen, and nothing may pop up once the screen is closed or destroyed. A successful read should behave as it does today.

The read request has two failure callbacks, onErrorCodeError and onHttpError. Each one calls its super method, dismisses mProgressDialog if it is still set, and clears the field. After that this class does nothing more. The form depends on initHandler getting a message, and that message is sent only in onSuccess, once mEntity has been set. The comment beside the send says so plainly: on a failure the pager is never built.

The result is a screen with no form on it and no way forward. The super methods may well show some message of their own; I would have to check that in the base handler. Even if they do, a message does not give the user a second attempt. Going back and opening the screen again is the only route, and a short network drop is exactly the case where a second attempt usually works.

I want both failure paths to end in a small dialog with two choices: load again, or go back. Loading again simply calls loadWebData, so the second attempt uses the same request and the same callbacks as the first. If it succeeds, initHandler gets its message and the pager is built in the ordinary way. If it fails, the dialog comes back, so the user can try as often as they like without any counter or automatic loop.

The other option the code suggests is to open the form with a blank DailyObserveHabitEntity, as the success branch already does when the answer carries no usable record. I do not want that here. After a failed read we do not know what the server holds, and a user who fills in and saves a blank form could replace a good record without ever having seen it. Automatic retries are no better: they hide the problem and keep the user waiting. Asking is the honest choice.

The dialog should not be cancellable. If the back key or a tap outside could close it, the user would land on the same empty screen I am trying to remove. Since the negative button calls finish, there is still a direct way out, and each possible answer leads somewhere useful. I show the dialog after the progress dialog has been dismissed, so the two do not sit on top of each other.

The real risk is timing. The callback can arrive after the user has left or after the activity has been destroyed, for example by a rotation, and showing an AlertDialog on a dead activity throws a bad window token exception. isFinishing covers a deliberate exit but not a rotation, where the old instance is destroyed without being finished. The platform's isDestroyed exists only from API 17, and the support-library adapter here hints that older devices are probably supported. So I keep a flag of my own, set in onDestroy, and check it together with isFinishing.

A dialog that is already open also has to be closed when the activity goes away, otherwise its window leaks. That is why I hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second failure report while the question is still on screen. I do not know whether the base handler ever reports one failure through both callbacks, but the check is cheap and stops two dialogs from stacking.

Take a read that ends with statusCode 500. Today onHttpError dismisses the progress dialog, sets it to null, and the user sees an empty page. With the new lines the same call then shows the question; choosing 重试 starts the read again, and choosing 返回 closes the activity. An error code of, say, 3 through onErrorCodeError gives the same two outcomes. If the activity was destroyed in the meantime, mIsDestroyed is true and showReloadDialog returns without showing anything.

The success path keeps its behaviour. An answer without a usable record still yields a blank entity there, because that is an answer from the server and not a failed read. The comment at the initHandler message does need new wording, since a failure no longer means that the pager is never built: a later read may succeed. EnvironmentFragment1 reaches this activity through uploadHandler, and that field is unaffected, as is the way the activity is started.

A test should pin down a few things. Each failure callback shows one dialog and sends no message to initHandler; the positive button issues another read; the negative button finishes the activity; the back key leaves the dialog open. A failure followed by a successful retry should end with the form on screen. A failure delivered after onDestroy or finish should show nothing and throw nothing, and destroying the activity while the question is open should dismiss it.

@@ -9,8 +9,10 @@
  */
 package com.rendatia.pathfinder.activity.dailyobserve;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,14 @@
     PageAdapter mAdapter;
     private AsyncHttpClient mAsyncHttpClient;
     private NonSwipeableViewPager mPager;
+    /**
+     * Asks whether to read the record again. Null until a read request has failed.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, so that a late failure callback does not open a dialog on a dead activity.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Bound to the looper of the thread that builds the activity. Any message, whatever its what,
@@ -103,6 +113,7 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
+                        showReloadDialog();
                     }
 
                     @Override
@@ -112,6 +123,7 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
+                        showReloadDialog();
                     }
 
                     @Override
@@ -127,8 +139,8 @@
                             mEntity = new DailyObserveHabitEntity();
                         }
                         // Sent only after mEntity is set, so getItem reads a filled entity. On an
-                        // HTTP or error-code failure no message is sent and the pager is never
-                        // built.
+                        // HTTP or error-code failure no message is sent. The user is asked to
+                        // load again, and the pager is built once a read succeeds.
                         initHandler.sendEmptyMessage(0);
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
@@ -136,6 +148,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when the read request fails, because without mEntity there is no form to display. The
+     * user either reads the record again or leaves the page.
+     */
+    private void showReloadDialog() {
+        if (mIsDestroyed || isFinishing()
+                || (mReloadDialog != null && mReloadDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave an empty page.
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("生活环境读取失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     final void initPagers() {
